During a call the screen pauses the track and should resume only what the call paused. If the user touches playback while the call is on, the call's pause is still remembered, so a track the user paused again, or a new track the user paused, starts playing by itself when the call ends. The user's own choice should win.

The phone-state listener pauses a playing track on ringing or off-hook and sets pausedByCall. When the state returns to idle, it restarts the player if mediaPlayer is non-null and the flag is set. Only that idle branch clears the flag. togglePlayPause never touches it. stopPlayback releases and nulls the player but also leaves it alone. So the flag describes a pause the user may already have overridden, or a pause of a player that no longer exists.

Take one sequence under the present lines. The track is playing and the phone rings, so the listener pauses it and pausedByCall becomes true. The user taps play during the call, and togglePlayPause sees isPlaying() false and starts the track. The user taps again and it pauses. When the call ends, the idle branch finds a player and a true flag, calls start(), and sets the pause icon. The track the user deliberately paused plays again. With the new lines, the first tap clears pausedByCall, so at idle nothing happens and the play icon stays.

A second path runs through track changes. The call pauses track A. The user moves to another track, so stopPlayback releases A and showSong creates and starts B. The user pauses B. At idle the stale flag resumes B. Clearing the flag inside stopPlayback covers this and any other release, including onDestroy. It is cleared outside the null check, so the flag is reset even when no player was held.

I could make the idle branch smarter, for example by remembering which player instance was paused, or by checking isPlaying() before resuming. That doesn't capture intent, though. A paused player looks the same whether the call or the user paused it. The honest signal is that the user acted, and both user actions already go through togglePlayPause and stopPlayback. Resetting the flag at those two points keeps the listener unchanged. It also keeps the rule the field's comment states: idle resumes only a track the call paused.

Some cases stay unchanged. If the user never touches playback during the call, the flag is still set by the listener and consumed at idle as before. Off-hook after ringing finds the player already paused and does nothing, which is also unchanged. The icon handling in togglePlayPause stays as it is, and so do the onClick guards around it, including the null check callers rely on.

A Robolectric test should pin down the main scenario. It starts the activity with a playable song and calls the listener with ringing. It clicks btnPlay twice, then calls the listener with idle, and asserts the player is not playing. A companion test should ring, press next, pause the new track, go idle, and assert that track stays paused. A third test should ring and go idle without user input, and assert the track resumes.

@@ -271,9 +271,13 @@
     /**
      * Pauses a playing track or resumes a paused one, and sets the icon to match: play while
      * paused, pause while playing. It needs a non-null mediaPlayer, since isPlaying() runs before
-     * the inner checks; onClick checks this before calling.
+     * the inner checks; onClick checks this before calling. Either way the user has now chosen the
+     * state, so a pause left by the call listener is forgotten.
      */
     private void togglePlayPause() {
+        // Without this, a track the user pauses again after a call began would be restarted by
+        // the listener once the call ends.
+        pausedByCall = false;
         playButton.setImageResource(R.drawable.btn_pause);
         if (mediaPlayer.isPlaying()) {
             if (mediaPlayer != null) {
@@ -297,6 +301,9 @@
             // and a second call here does nothing.
             mediaPlayer = null;
         }
+        // A pause made by the call listener belonged to the released player; the next player
+        // starts on its own, so the flag must not carry over and resume it after the call.
+        pausedByCall = false;
     }
 
     /**
